Pinging a host whose name resolves to an IPv6 address always gives -1, even when the host is up and answers echo requests. The result is indistinguishable from an unreachable host, so an IPv6-only server, or any name for which the resolver returns an IPv6 address first, looks dead. ping should measure the round-trip time for IPv6 destinations as it does for IPv4 ones. IPv4 hosts must behave as they do today, and an IPv6 host that really does not answer within the two-second receive timeout should still give -1.

ping passes its host to InetAddress.getByName and takes whichever address comes back. That can be an Inet4Address or an Inet6Address, depending on the name, the DNS records and the network. The next step ignores the difference: it always calls Os.socket with AF_INET and IPPROTO_ICMP. An AF_INET socket cannot send to an IPv6 destination, so the send fails with an ErrnoException. As the header comment says, any exception gives -1, so the caller gets the same value as for a host that never replied.

The socket is only half of the cause. constructIcmpPacket writes 8 into buffer[0] whatever the address is, and 8 is the echo request type for ICMP over IPv4 only. ICMPv6 has its own numbering, in which an echo request is type 128. If I changed only the socket family, the message would still not be a valid ICMPv6 echo request, and no useful reply could come back. Both places have to follow the address family together.

One alternative is to look through all addresses of the host and prefer an IPv4 one. That would help names that have both record types, but a host with only an IPv6 address would still give -1, and so would an IPv6 literal. It would also measure a different address from the one the resolver put first. Another alternative is to try each resolved address in turn, but then several silent addresses could each use up the two-second timeout, so the call could take much longer than it does now. Keeping getByName and speaking the protocol of the address it returns fixes the actual mismatch and keeps one attempt per call.

I put the choice of socket in a small helper, openIcmpSocket, which takes the resolved address. For an Inet6Address it opens an AF_INET6 socket with IPPROTO_ICMPV6, and otherwise it opens the same AF_INET socket with IPPROTO_ICMP as today. The helper does nothing but open the socket. The receive timeout is still set in ping after the descriptor has been assigned to socket, so if setsockoptTimeval throws, the descriptor is already held by the variable that the cleanup uses. Setting the timeout inside the helper would leak the descriptor in that case.

The checksum also needs a distinction. For IPv4 it covers only the ICMP message, so calling calculateChecksum on the buffer alone is right. The ICMPv6 checksum also covers a pseudo-header that contains the source and destination addresses, and the source address is not known when the packet is built. On Linux, which Android runs on, the kernel fills in the checksum for an ICMPv6 socket. So I leave bytes 2 and 3 at zero for IPv6 and keep the present calculation for IPv4. Writing the IPv4-style value for IPv6 would only suggest a correctness that it does not have.

Take the IPv4 loopback literal as a first example. Today the socket is AF_INET, the first word of the buffer is 0x0800 and everything else is zero, so the checksum is 0xF7FF and the header starts 08 00 F7 FF. With the new lines the address is not an Inet6Address, the same socket arguments are used and the same four bytes result. Now take the IPv6 loopback literal. Today it gets the same AF_INET socket and the same 08 00 F7 FF header, the send is refused, and the result is -1. With the new lines it gets an AF_INET6 socket and a header of 80 00 00 00, and the kernel completes the checksum before sending, so a reply can be timed.

There are a few edge cases. An IPv4-mapped IPv6 literal is turned into an Inet4Address by InetAddress, so it correctly takes the IPv4 path. The value 128 does not fit in a signed Kotlin Byte, so I keep both types as Int constants and convert with toByte when storing; 128 becomes -128, which is the wanted bit pattern 0x80. On a device without a working IPv6 route the send should still fail and give -1.

Callers will notice two things. An IPv6 host that answers now gives a real latency instead of -1. An IPv6 host that stays silent still gives -1, but only after the receive timeout, whereas today the failure comes almost at once. That is how a silent IPv4 host already behaves, so I consider it right. The signature of ping does not change, and the header comment has to say that the socket type now depends on the resolved address.

A test should pin down the packet for each family: type 8 with checksum bytes F7 FF for an Inet4Address, and type byte 0x80 with both checksum bytes zero for an Inet6Address. The socket part needs a device or an emulator, where pinging each loopback address should give a value of zero or more. An IPv6 address that does not answer should give -1.

@@ -1,8 +1,8 @@
 /*
  * Measures ICMP echo round-trip time to a host on the IO dispatcher. ping resolves the host, opens
- * a socket with a 2-second receive timeout, sends the packet from constructIcmpPacket and returns
- * the milliseconds until a reply arrives. Any exception, including the timeout, gives -1, and the
- * socket is closed in finally.
+ * an ICMP or ICMPv6 socket to match the resolved address, with a 2-second receive timeout, sends
+ * the packet from constructIcmpPacket and returns the milliseconds until a reply arrives. Any
+ * exception, including the timeout, gives -1, and the socket is closed in finally.
  */
 package com.mirevo.network.wandoupod.app.util
 
@@ -11,6 +11,7 @@
 import android.system.StructTimeval
 import java.io.FileDescriptor
 import java.net.DatagramPacket
+import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,13 +21,16 @@
     private const val TIMEOUT_MS = 2000L // 超时时长，单位：ms
     private const val PACKET_SIZE = 56   // ICMP数据包大小
 
+    // Echo请求的类型值，IPv4与IPv6不同
+    private const val ICMP_ECHO_REQUEST = 8
+    private const val ICMPV6_ECHO_REQUEST = 128
+
     // 协程执行ping操作
     suspend fun ping(host: String): Long = withContext(Dispatchers.IO) {
         var socket: FileDescriptor? = null
         try {
             val inetAddress = InetAddress.getByName(host)
-            // An ICMP datagram socket: a UDP one can't carry the echo request or get its reply.
-            socket = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
+            socket = openIcmpSocket(inetAddress)
             Os.setsockoptTimeval(socket, OsConstants.SOL_SOCKET, OsConstants.SO_RCVTIMEO, StructTimeval.fromMillis(TIMEOUT_MS))
 
             // 构建ICMP请求数据包
@@ -52,19 +56,36 @@
         }
     }
 
+    // 根据地址族创建ICMP套接字
+    private fun openIcmpSocket(address: InetAddress): FileDescriptor {
+        // An ICMP datagram socket: a UDP one can't carry the echo request or get its reply.
+        // Family and protocol must match the address, or the send to it is refused.
+        return if (address is Inet6Address) {
+            Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMPV6)
+        } else {
+            Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
+        }
+    }
+
     // 构造ICMP请求数据包
     private fun constructIcmpPacket(address: InetAddress): DatagramPacket {
         val buffer = ByteArray(PACKET_SIZE)
+        val isIpv6 = address is Inet6Address
 
-        // ICMP类型：8（Echo请求）
-        buffer[0] = 8
+        // ICMP类型：IPv4为8，IPv6为128（Echo请求）
+        val type = if (isIpv6) ICMPV6_ECHO_REQUEST else ICMP_ECHO_REQUEST
+        buffer[0] = type.toByte()
         // ICMP代码：0
         buffer[1] = 0
 
-        // 计算校验和
-        val checksum = calculateChecksum(buffer)
-        buffer[2] = (checksum shr 8).toByte() // 高字节
-        buffer[3] = checksum.toByte()         // 低字节
+        // The ICMPv6 checksum also covers a pseudo-header with the source address, which isn't
+        // known here; the kernel fills it in, so those bytes stay zero.
+        if (!isIpv6) {
+            // 计算校验和
+            val checksum = calculateChecksum(buffer)
+            buffer[2] = (checksum shr 8).toByte() // 高字节
+            buffer[3] = checksum.toByte()         // 低字节
+        }
 
         // 构造数据包
         return DatagramPacket(buffer, buffer.size, address, 0)
